Refreshing a given account linkage can hand back the wrong account. When the reloaded groups contain several accounts with the same vendorId, the refresh always delivers the first of them, even if a later one also carries the name of the linkage that was passed in. The caller then shows or updates a different account than the one it asked about. The refresh should deliver the account that also has the same name whenever there is one. An account whose name has changed must still be found by its vendorId, and refreshing by name must keep its present result.

`refreshAccount` passes `refreshBy` a condition that compares only `vendorId`. `refreshBy` flattens the accounts of all groups into one list and calls `firstOrNull(condition)` on it. As soon as two accounts in that list share a `vendorId`, the order of the groups and of the accounts inside them decides which one reaches the action. The linkage that the caller passes in also has a name, but that name plays no part in the choice.

Take a linkage with `vendorId` "v1" and name "Work", and a reload in which the first group holds "v1"/"Home" and the second group holds "v1"/"Work". Under the present lines the condition is already true for "Home", so the action receives "Home" although the exact counterpart is in the list. Under the new lines both accounts are kept as candidates, the name check picks "Work", and the action receives "Work". I can't tell from this code how often the service returns such data, but nothing here rules it out, and flattening across groups makes it more likely.

The obvious short fix is to require both `vendorId` and name in the condition. That would break something the existing comment promises, namely that the entry is found even if its other fields changed. With a reload that contains only "v1"/"Office", the "Work" linkage would match nothing, and `refreshBy` would then never call the action. So the name can only be a preference among accounts with the right `vendorId`, not a second requirement.

A preference cannot be expressed by one yes-or-no condition that is evaluated account by account, because whether "Home" is acceptable depends on whether "Work" comes later. I therefore let `refreshBy` take a function that receives the whole flattened list and returns the chosen account or null. The alternative is to keep the condition and add a second, optional one for the preference. That leaves `refreshAccountByName` untouched, but it puts a rule that only one caller needs into the shared function. With a selector, `refreshBy` only loads and delivers, and each refresh method owns its rule.

The rule for a linkage goes into `selectReloaded`. It filters by `vendorId`, looks for the first candidate with the linkage's name, and otherwise falls back to the first candidate. If the reload holds "v1"/"Home" and "v1"/"Office" for the "Work" linkage, the result is "Home", which is also what the present lines give. That guess may be wrong, but `vendorId` and name give no better hint, and keeping the present result is safer than staying silent. Two candidates that share both `vendorId` and name also remain undecided, and the first one wins as it does now.

`refreshAccountByName` has to follow the new parameter type, so it now calls `firstOrNull` on the list itself with the same name comparison. Its result is the same for every input: the first account with that name, or no call to the action at all. If several accounts share a name, a caller who supplies only the name gives me nothing to separate them with, so I leave that case alone.

The handling of failures does not move either. `refreshBy` still observes only success, and a null from the selector means that the action is not called, just as a failed match does today. The signatures of both public refresh methods stay as they are, and the constructor is not involved, so the factory that builds this class with its five arguments needs no change. Three comments do need attention: the header says that the methods call the action with the first match, the comment in `refreshAccount` describes a plain `vendorId` match, and the one above `refreshBy` speaks of the first account matching the condition. All three would otherwise be incomplete or false.

A test should pin down four cases for `refreshAccount`: a same-name account that comes after another one with the same `vendorId`, a single account whose name changed, several candidates of which none has the name, and no candidate at all, where the action must not run. The first case should put the two accounts in different groups, so that the flattening is covered too. For `refreshAccountByName`, one test with two accounts of the same name should confirm that the first is still delivered.

@@ -2,7 +2,9 @@
  * Loads account linkage groups by chaining a token request into
  * AccountLinkageService.fetchAccounts and feeding both callbacks into one TaskObject, whose
  * FutureTask is returned. The refresh methods reuse loadGroups, flatten the accounts of all groups
- * and call the given action with the first match; they differ only in the match condition.
+ * and call the given action with at most one account; they differ only in how they select it. By
+ * name, the first match is taken. For a given linkage, accounts that share its vendorId are told
+ * apart by name, and the first of them is taken if none has that name.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -52,21 +54,33 @@
     }
 
     override fun refreshAccount(linkage: AccountLinkage, action: (AccountLinkage) -> Unit) {
-        // Matches by vendorId, so the reloaded entry for that vendor account is found even if its
-        // other fields changed.
-        refreshBy(action) { it.vendorId == linkage.vendorId }
+        // The vendorId must match, while the name only decides between several matches. The reloaded
+        // entry for that vendor account is therefore found even if its other fields changed.
+        refreshBy(action) { accounts -> selectReloaded(accounts, linkage) }
     }
 
     override fun refreshAccountByName(name: String, action: (AccountLinkage) -> Unit) {
-        refreshBy(action) { it.name == name }
+        refreshBy(action) { accounts -> accounts.firstOrNull { it.name == name } }
     }
 
-    // Reloads all groups and passes the first account matching the condition to the action.
-    private fun refreshBy(postAction: (AccountLinkage) -> Unit, condition: (AccountLinkage) -> Boolean) {
+    // Finds the reloaded entry for the linkage. Several accounts can carry the same vendorId, also
+    // across groups, so the one that still has the linkage's name is preferred. If none has it, the
+    // account may have been renamed, and the first one with the vendorId is used.
+    private fun selectReloaded(accounts: List<AccountLinkage>, linkage: AccountLinkage): AccountLinkage? {
+        val candidates = accounts.filter { it.vendorId == linkage.vendorId }
+        return candidates.firstOrNull { it.name == linkage.name }
+            ?: candidates.firstOrNull()
+    }
+
+    // Reloads all groups and passes the account selected from all their accounts to the action. The
+    // selector gets the whole list, because the best match may come after a weaker one.
+    private fun refreshBy(postAction: (AccountLinkage) -> Unit,
+                          select: (List<AccountLinkage>) -> AccountLinkage?) {
         // Only success is observed here: if loading fails or no account matches, postAction is
         // never called and the caller gets no signal.
         loadGroups().onComplete { groups ->
-            groups.flatMap { it.accounts }.firstOrNull(condition)?.let(postAction)
+            val accounts = groups.flatMap { it.accounts }
+            select(accounts)?.let(postAction)
         }
     }
 }
